The banner cannot wrap around. With auto-turning on, it runs from the last page back to the first by rewinding across every page in between. A user swiping by hand stops at either end. For a home-screen carousel this looks broken, so I want an opt-in looping mode. In it, swiping past the last page shows the first, swiping before the first shows the last, and auto-turning keeps moving forward. Dots and click positions must still refer to the item in the list. Callers also need a way to read that list position, and the default must stay as it is today.

Today the banner's adapter reports exactly `data.size()` pages, and page i shows `data.get(i)`. The `turnTask` runnable computes `(viewPager.getCurrentItem() + 1) % count` and hands it to `setCurrentItem` with the default smooth scroll. With three items the turn sequence is 0 → 1 → 2 → 0. The last step is a smooth scroll from page 2 to page 0, so the pager visibly slides backwards across page 1 instead of moving on. A finger swipe left on page 2, or right on page 0, simply hits the edge because the pager has nothing beyond it. That is the gap: a carousel that loops forward is the normal expectation for a banner like this, and the class has no way to give it.

I want a switch a caller can turn on: looping off by default, so the home tab's current setup behaves exactly as before until someone opts in. The switch is a chaining setter like the others (`setCanLoop(boolean)` returning the banner). A caller can then write it in the same fluent style as `setPages`, `setPageIndicator` and `setOnItemClickListener`.

There are two usual ways to make a `ViewPager` loop. One adds two fake pages at the ends and silently jumps when they are reached. The other reports many rounds of the real pages and starts in the middle. The fake-page approach needs the jump to happen inside the page-change callbacks at the right scroll state, which is fiddly and flickers on some versions. The many-rounds approach needs only index arithmetic.

The adapter here already creates a fresh holder and view for every `instantiateItem` call. So having virtual pages 751 and 754 both show item 1 costs nothing special: they are separate views. I go with many rounds, using a constant `LOOP_ROUNDS` of 500. Only the neighbouring pages are ever instantiated, so a large count is cheap.

The core is a mapping from pager item to list position, `toRealPosition(position)`, which is `position % data.size()`, or 0 for an empty list. When not looping every item is already below the size, so the mapping is the identity. That lets me use it unconditionally in the dot and click paths instead of branching.

`isLooping()` is true only when the switch is on and there is more than one item. With a single item, looping would only let the user swipe through copies of the same page, and the turn task already does nothing for one item. `pageCount()` returns `data.size() * LOOP_ROUNDS` when looping and `data.size()` otherwise. `firstLoopItem()` returns `LOOP_ROUNDS / 2 * data.size()`, the first item of the middle round, which always maps to list position 0.

Every place that currently treats a pager item as a list index has to go through the mapping. The adapter's `getCount` returns `pageCount()`. `instantiateItem` computes a final `realPosition` and uses it both for `data.get` and `UpdateUI` and for `onItemClick`, so the click listener still receives a list position. The `onPageSelected` listener marks the dot for `toRealPosition(position)`. `setPageIndicator` marks the dot for the current list position rather than the raw pager item.

Without that last change, a looping banner would sit at item 750 and `markDot` would never find a matching dot. All dots would show the unselected drawable.

`setPages` must place the pager in the middle round when looping. Otherwise it starts at item 0 and a right swipe hits the edge again. After `setAdapter` I call `setCurrentItem(firstLoopItem(), false)` when looping. Passing false avoids an animated scroll across hundreds of pages.

That call fires `onPageSelected` before `setPageIndicator` has created any dots. `markDot` iterates over an empty `dots` list, so it does nothing and never touches the still-null `dotIds`. I also update the `setPages` comment to mention the middle round.

The turn task changes only in looping mode. It takes the current item and, if the next one would fall off the end of the virtual range, first jumps without animation to the same list position in the middle round. Then it smooth-scrolls one page forward. With three items the range is 0 to 1499. At 1499, `toRealPosition` gives 2, so the banner jumps to 752 silently and then turns to 753, which is list position 0. The user sees the same page and then a normal forward turn. Reaching that edge takes about 750 turns from the start, so the jump is rare, but it has to be right. The non-looping branch keeps the old expression exactly, including the rewind.

A caller that reads `viewPager.getCurrentItem()` would get a virtual index like 752 when looping. So I add `getCurrentPosition()`, which returns the list position of the shown page. `setPageIndicator` uses it too. Because the mapping is the identity when not looping, it returns the same value `getCurrentItem()` returns today for a non-looping banner.

Turning the switch after `setPages` has run must keep the user on the same item. `setCanLoop` first returns early if nothing changes. Otherwise it reads the current list position, flips the flag and, if an adapter is set, installs a fresh `BannerPagerAdapter` so the count changes. It then moves without animation either to `firstLoopItem() + position` or to `position`.

Calling the setter before `setPages` only stores the flag, and `setPages` then does the placement. Calling it with a single item sets the flag, but `isLooping()` stays false, so the pager stays at plain positions.

Worked examples with three items and default settings: the turn sequence is 0, 1, 2, 0 with the backward slide, dots follow 0, 1, 2, 0, and a tap on page 2 reports 2. This is exactly as today, because `pageCount()` is 3 and `toRealPosition` is the identity.

With looping on, `setPages` lands on 750. The turns go to 751, 752, 753, which are list positions 1, 2, 0, so the dots follow 1, 2, 0 and always move forward. A tap on item 753 reports 0. A right swipe from 750 lands on 749, list position 2, so the last item appears before the first.

The `startTurning` comment says turning goes from the last page back to the first. That stays true when not looping, but I extend it to say the banner moves on forward when it loops.

A test should check several things. With looping off, the adapter count equals the list size and the turn after the last page goes to 0. With looping on and three items, the count is 1500, the start item is 750, and both the click position and the selected dot are reduced modulo 3. It should also check the silent jump at 1499 going to 752 and then 753. `setCanLoop` toggled mid-way must keep `getCurrentPosition()` unchanged, and a one-item list must never loop.

@@ -33,12 +33,27 @@
     private OnItemClickListener onItemClickListener;
     private long turningInterval;
 
+    /**
+     * Rounds of the real pages the pager holds while looping; it starts in the middle one.
+     */
+    private static final int LOOP_ROUNDS = 500;
+    private boolean canLoop;
+
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
             int count = data.size();
             if (count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+                int current = viewPager.getCurrentItem();
+                if (isLooping()) {
+                    if (current + 1 >= pageCount()) {
+                        current = firstLoopItem() + toRealPosition(current);
+                        viewPager.setCurrentItem(current, false);
+                    }
+                    viewPager.setCurrentItem(current + 1);
+                } else {
+                    viewPager.setCurrentItem((current + 1) % count);
+                }
             }
             postDelayed(this, turningInterval);
         }
@@ -56,7 +71,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markDot(position);
+                markDot(toRealPosition(position));
             }
         });
     }
@@ -64,6 +79,7 @@
     /**
      * Shows one page per item, from a copy of the list, so later changes to the caller's list do not
      * reach the pager. The dots of an earlier call are removed; setPageIndicator adds them.
+     * When the banner loops, the pager starts at the first page of its middle round.
      */
     public ConvenientBanner setPages(CBViewHolderCreator creator, List<T> data) {
         this.creator = creator;
@@ -71,6 +87,9 @@
         dotRow.removeAllViews();
         dots.clear();
         viewPager.setAdapter(new BannerPagerAdapter());
+        if (isLooping()) {
+            viewPager.setCurrentItem(firstLoopItem(), false);
+        }
         return this;
     }
 
@@ -91,7 +110,7 @@
             dotRow.addView(dot, params);
             dots.add(dot);
         }
-        markDot(viewPager.getCurrentItem());
+        markDot(getCurrentPosition());
         return this;
     }
 
@@ -101,7 +120,33 @@
     }
 
     /**
-     * Turns to the next page every interval milliseconds, after the last back to the first.
+     * When on and there is more than one page, a swipe past the last page shows the first, one
+     * before the first shows the last, and turning goes on forward instead of running back.
+     * Off by default. The page shown stays the same.
+     */
+    public ConvenientBanner setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return this;
+        }
+        int position = getCurrentPosition();
+        this.canLoop = canLoop;
+        if (viewPager.getAdapter() != null) {
+            viewPager.setAdapter(new BannerPagerAdapter());
+            viewPager.setCurrentItem(isLooping() ? firstLoopItem() + position : position, false);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the position, in the list given to setPages, of the page shown now.
+     */
+    public int getCurrentPosition() {
+        return toRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Turns to the next page every interval milliseconds, after the last back to the first, or on
+     * forward to it when the banner loops.
      */
     public ConvenientBanner startTurning(long interval) {
         stopTurning();
@@ -120,10 +165,26 @@
         }
     }
 
+    private boolean isLooping() {
+        return canLoop && data.size() > 1;
+    }
+
+    private int pageCount() {
+        return isLooping() ? data.size() * LOOP_ROUNDS : data.size();
+    }
+
+    private int firstLoopItem() {
+        return LOOP_ROUNDS / 2 * data.size();
+    }
+
+    private int toRealPosition(int position) {
+        return data.isEmpty() ? 0 : position % data.size();
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return data.size();
+            return pageCount();
         }
 
         @Override
@@ -134,14 +195,15 @@
         @Override
         @SuppressWarnings("unchecked")
         public Object instantiateItem(ViewGroup container, final int position) {
+            final int realPosition = toRealPosition(position);
             Holder<T> holder = (Holder<T>) creator.createHolder();
             View view = holder.createView(getContext());
-            holder.UpdateUI(getContext(), position, data.get(position));
+            holder.UpdateUI(getContext(), realPosition, data.get(realPosition));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(realPosition);
                     }
                 }
             });
